The new-house detail tests always use the same two contacts, so the second phone line gets only partial coverage. The tests check that it is visible, but never that tapping it dials the second number. An answer with a single contact is never tried at all, so nothing checks that the second line stays hidden, or that the first line and the banner still work when the list is short.

The tests should be able to supply their own contact list the same way they already supply the map. They should cover both the second number's dial and the one-contact case.

The test class builds its fake detail answer in the static `detail(String map)` helper. Only the map fragment is a parameter. The contact array is fixed in the string literal: two entries, `13800000001` named "张" and `13800000002` with an empty name. `open(String map)` registers that answer for `/api/xf/detail`, starts the activity with `newHouseId` "7" and waits for the title "翠园". Every test goes through that path, so every test sees exactly those two contacts.

That fixed list leaves two gaps. First, `detailShowsTheProjectAndOpensItsModules` asserts that `mTvPhone2` is visible, but nothing taps it. The test would still pass if the second line dialled the first number or dialled nothing. The banner test already shows the pattern for the first line: `click(activity.mTvPhone1)`, then `next()` yields an `ACTION_DIAL` intent with data `tel:13800000001`. The same check for the second line is a small, natural extension.

Second, the screen's behaviour with a single contact is never exercised. The existing comment says the second phone line is visible "although its contact's name is empty". That suggests its visibility is decided by whether a second contact exists, not by the name. With a one-element array the line should not be shown. With the present helper there is no way to write that test without copying the whole answer string.

The map is already passed in as a raw JSON fragment so tests can choose real or zero coordinates. I give the contact array the same treatment. I add a two-argument `detail(String contact, String map)` that splices the fragment in where the literal array used to be. I keep the two-contact array as a constant, `TWO_CONTACTS`, and a one-contact array as `ONE_CONTACT`. The old `detail(String map)` stays and delegates with `TWO_CONTACTS`. It is static and package-visible, so something else in the package may call it, and its output must not change. `open(String map)` likewise delegates to a new `open(String contact, String map)`, so the three existing tests read exactly as before.

I considered making the helper take structured values instead, such as mobile and name pairs, and building the JSON inside it. That would be more machinery than the file uses anywhere else. The map is passed as a raw fragment, so passing contacts the same way keeps the helper consistent and lets a later test give an empty array or odd fields without new code.

For the second number I extend `bannerOpensThePicturesAndPhoneDials` instead of adding a new test. It already opens the screen, already taps the first phone through `click()` to get past ButterKnife's debounce, and already reads the dial intent with `next()`. After the first dial has been taken off the queue, `click(activity.mTvPhone2)` followed by `next()` should give `ACTION_DIAL` with `tel:13800000002`. Since `next()` removes each intent as it reads it, the two dials cannot be confused. Under the present code the default answer gives these values: `mTvPhone1` reads "拨打电话(张)" and dials `tel:13800000001`. The new assertion pins down that the second line dials `tel:13800000002`.

The one-contact case becomes its own test. It opens with `ONE_CONTACT` and the zero-coordinate map, and asserts three things. The first phone line still reads "拨打电话(张)". The second line's visibility is not `View.VISIBLE`. A banner tap still opens `PicturePreviewActivity` with `phoneNumber1` "13800000001". I deliberately compare against "not visible" rather than `View.GONE` or `View.INVISIBLE`. The test's point is that the user is not offered a second number, and which hiding mode the layout uses is a detail it should not fix. The banner check matters because the picture preview receives the phone numbers. With a short contact list, the step that fills that extra is the most likely place for an index error.

Some edge cases are out of scope. An empty contact array would probably leave both lines hidden, but whether the screen tolerates that cleanly still has to be checked against the activity code. I do not assert it here. A contact with an empty mobile is similar. The new overload makes both cases easy to add later without touching the answer text again.

Nothing else changes. The pictures, `imgTotal` 3, the floor plan with mark "m1", the desc and the top block stay byte for byte the same in both overloads. So the existing assertions, "1/3图", "南北通透", the three `imgList` entries and the `typeMark` extra, keep their meaning. The helper's javadoc says the answer has two contacts, and the class comment does not mention contacts. I update them to say the contact list can be swapped and defaults to the two entries, and I leave the javadoc's description of the map parameter as it is.

In the end the default path still builds the same answer string as today. `detail(ONE_CONTACT, map)` builds the same string with `"contact":[{"mobile":"13800000001","name":"张"}]` in place of the two-entry array. The suite gains two assertions on the second line's dial and one new test on the single-contact layout.

@@ -3,7 +3,8 @@
  * with newHouseId "7" and waits for the title. The tests then read the header and the list rows,
  * and check the intent each tap starts. The screen's list rows are addressed by position: row 0
  * holds the info and location links, row 1 the description, row 2 the floor plans, and row 3 the
- * sand table.
+ * sand table. The answer's contact list can be swapped, so a test can give one contact instead of
+ * the default two.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.newhouse;
 
@@ -32,12 +33,29 @@
 public class NewHouseDetailActivityTest extends AppTestBase {
 
     /**
-     * The answer has two contacts, the second with an empty name. It has three pictures in two
-     * groups with imgTotal 3, and one floor plan with mark "m1". The map part is passed in so
-     * tests can give real or zero coordinates.
+     * The default contact list, two contacts with the second's name empty.
+     */
+    static final String TWO_CONTACTS = "[{\"mobile\":\"13800000001\",\"name\":\"张\"},{\"mobile\":\"13800000002\",\"name\":\"\"}]";
+
+    /**
+     * A contact list holding only the first of the default contacts.
+     */
+    static final String ONE_CONTACT = "[{\"mobile\":\"13800000001\",\"name\":\"张\"}]";
+
+    /**
+     * The answer with the default two contacts; see detail(String, String).
      */
     static String detail(String map) {
-        return ok("{\"contact\":[{\"mobile\":\"13800000001\",\"name\":\"张\"},{\"mobile\":\"13800000002\",\"name\":\"\"}],"
+        return detail(TWO_CONTACTS, map);
+    }
+
+    /**
+     * The contact list is passed in as a JSON array. The answer has three pictures in two groups
+     * with imgTotal 3, and one floor plan with mark "m1". The map part is passed in so tests can
+     * give real or zero coordinates.
+     */
+    static String detail(String contact, String map) {
+        return ok("{\"contact\":" + contact + ","
                 + "\"desc\":{\"description\":\"南北通透\",\"environment\":\"近地铁\"},"
                 + "\"img\":[{\"name\":\"效果图\",\"img\":[\"a.png\",\"b.png\"]},{\"name\":\"实景图\",\"img\":[\"c.png\"]}],\"imgTotal\":3,"
                 + "\"layout\":{\"list\":[{\"name\":\"A户型\",\"layout\":\"3室2厅\",\"area\":\"89㎡\",\"mark\":\"m1\",\"img\":\"p.png\",\"sales\":\"在售\"}]},"
@@ -46,8 +64,12 @@
     }
 
     private NewHouseDetailActivity open(String map) {
+        return open(TWO_CONTACTS, map);
+    }
+
+    private NewHouseDetailActivity open(String contact, String map) {
         // The answer is registered before the activity is built, because setup sends the request.
-        backend.answer("/api/xf/detail", detail(map));
+        backend.answer("/api/xf/detail", detail(contact, map));
         Intent intent = new Intent().putExtra("newHouseId", "7");
         NewHouseDetailActivity activity = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
         waitFor(() -> "翠园".equals(activity.mTvTitleHouse.getText().toString()));
@@ -115,6 +137,11 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        // The second phone line dials the second contact's number, though its name is empty.
+        click(activity.mTvPhone2);
+        Intent dial2 = next();
+        assertEquals(Intent.ACTION_DIAL, dial2.getAction());
+        assertEquals("tel:13800000002", dial2.getDataString());
     }
 
     @Test
@@ -124,4 +151,17 @@
         // With zero coordinates, tapping the location link toasts instead of opening the map.
         assertEquals("暂无地图展示", toast());
     }
+
+    @Test
+    public void oneContactHidesTheSecondPhoneLine() {
+        NewHouseDetailActivity activity = open(ONE_CONTACT, "{\"longitude\":\"0\",\"latitude\":\"0\",\"address\":\"\"}");
+        assertEquals("拨打电话(张)", activity.mTvPhone1.getText().toString());
+        // With no second contact the user is not offered a second number.
+        assertTrue(activity.mTvPhone2.getVisibility() != View.VISIBLE);
+        // The picture preview still gets the only contact's number.
+        clickBanner(activity.mBanner);
+        Intent pictures = next();
+        assertEquals(PicturePreviewActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals("13800000001", pictures.getStringExtra("phoneNumber1"));
+    }
 }
